Two methods in the paragraph tab settings class each turn the stop list into a TabStop array their own way: one with a list copy and an array copy, the other with a hand-written loop. Both should share one conversion, with results unchanged.

`makeTabStopArray_Pixels` copies the live list into a fresh `ArrayList`, then calls `toArray`, then uses `System.arraycopy` into a new `TabStop[]`. It then overwrites each slot with a pixel-rounded stop and ends in an if/else whose branches both return `tabStopArray`. `getAdditionalTabSet` does the same conversion by hand. It calls `toArray` into an `Object[]`, allocates a `TabStop[]` and casts element by element in a loop, and it threads four null checks through the way. Both methods only need "the stored stops as a typed array". Spelling that out twice, in two styles, hides how little either method does.

I want one private helper that returns `additionalTabList.toArray(new TabStop[size])`, cast to `TabStop[]` because the list is raw. Both methods call it. `makeTabStopArray_Pixels` becomes an early `return null` for an empty list, followed by the rounding loop on the helper's array. The loop already writes a new `TabStop` into each slot, and the array is freshly allocated, so the stored list still keeps its original positions and the comment about that stays true. The intermediate `ArrayList` copy adds nothing, so dropping it is safe. `getAdditionalTabSet` collapses to a single null check on the field and a `new TabSet` around the helper's array. The array still holds the stored `TabStop` objects themselves, so its comment stays accurate too.

I have to keep the null contracts exactly. `getAdditionalTabSet` returns null only when the field is null. An empty list gives an empty array, and so a `TabSet` with no stops, as before. `makeTabStopArray_Pixels` never guarded a null field: `new ArrayList(null)` threw. `isEmpty()` on a null field throws as well, and the constructors always set a list anyway. `TEParagraphView` probably still sees null for "no stops", since the early return keeps that. A test should pin down four cases: null versus empty result for an empty tabulation, ascending order, the untouched stored positions after conversion, and that `getAdditionalTabSet` exposes the very same `TabStop` instances.

For example, take a tabulation with stops added at 72 and 36. Both today and afterwards, `getAdditionalTabSet` yields a `TabSet` of two stops, 36 then 72, which are the list's own objects. `makeTabStopArray_Pixels` yields two new stops in the same order with rounded pixel positions. For `new Tabulation(72.0F)` with no stops, the pixel method returns null and the set method returns an empty `TabSet`, before and after.

@@ -152,25 +152,20 @@
     }
 
     public TabStop[] makeTabStopArray_Pixels() {
-        ArrayList tabStopList = new ArrayList(this.getAdditionalTabList());
-        TabStop[] tabStopArray = null;
-        int listSize = tabStopList.size();
         // With no additional stops the result is null, not an empty array.
-        if (listSize > 0) {
-            tabStopArray = new TabStop[listSize];
-            System.arraycopy(tabStopList.toArray(), 0, tabStopArray, 0, listSize);
-            for (int i = 0; i < tabStopArray.length; i++) {
-                float tabPosition = UnitsConverter.pointsToPixels(tabStopArray[i].getPosition());
-                // Rounds half up to a whole number, so 10.5 becomes 11 and 10.4 becomes 10. The
-                // array slot gets a new TabStop, so the stored list keeps its original positions.
-                tabPosition = new BigDecimal(tabPosition).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-                tabStopArray[i] = new TabStop(tabPosition, tabStopArray[i].getAlignment(),
-                        tabStopArray[i].getLeader());
-            }
-            return tabStopArray;
-        } else {
-            return tabStopArray;
-        }
+        if (this.additionalTabList.isEmpty()) {
+            return null;
+        }
+        TabStop[] tabStopArray = this.getAdditionalTabStopArray();
+        for (int i = 0; i < tabStopArray.length; i++) {
+            float tabPosition = UnitsConverter.pointsToPixels(tabStopArray[i].getPosition());
+            // Rounds half up to a whole number, so 10.5 becomes 11 and 10.4 becomes 10. The
+            // array slot gets a new TabStop, so the stored list keeps its original positions.
+            tabPosition = new BigDecimal(tabPosition).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+            tabStopArray[i] = new TabStop(tabPosition, tabStopArray[i].getAlignment(),
+                    tabStopArray[i].getLeader());
+        }
+        return tabStopArray;
     }
 
     /**
@@ -208,14 +203,14 @@
     public TabSet getAdditionalTabSet() {
         // The TabSet wraps the stored TabStop objects themselves; an empty list yields a TabSet
         // with no stops, and null comes back only when the list field is null.
-        Object[] arr = this.additionalTabList != null ? this.additionalTabList.toArray() : null;
-        TabStop[] tabStopArr = arr != null ? new TabStop[arr.length] : null;
-        if (tabStopArr != null) {
-            for (int i = 0; i < arr.length; i++) {
-                tabStopArr[i] = (TabStop) arr[i];
-            }
-        }
-        return tabStopArr != null ? new TabSet(tabStopArr) : null;
+        return this.additionalTabList != null ? new TabSet(this.getAdditionalTabStopArray()) : null;
+    }
+
+    /**
+     * Returns a new array holding the stored TabStop objects in list order.
+     */
+    private TabStop[] getAdditionalTabStopArray() {
+        return (TabStop[]) this.additionalTabList.toArray(new TabStop[this.additionalTabList.size()]);
     }
 
     public static String getAttrKey() {
